The loading dialog's text is fixed once it is built. Code that shows the dialog during long work, such as a download, cannot tell the user how far along it is. Its only option is to dismiss the dialog and build a new one, which flickers and resets the dialog state. The dialog needs a way to change its message while it stays open, using either a plain string or a string resource. It must work from a background thread, and the newest message must be the one shown. The existing constructors must keep working exactly as they do now.

The constructor inflates the layout, finds `tipTextView`, sets it to `content` and then drops the reference. The text view is a local variable. Once the constructor returns, nothing in the class can reach it, and no method changes the message. Every caller gets exactly the string it passed in, and that string stays for the life of the dialog.

That is a real gap for this dialog's job. The download task builds one from `context.getString(messageId)`, and that work can take a long time. A message like "downloading" with no progress is the most it can show. A data request probably shows one message for the whole request as well. Showing a step or a percentage would today mean dismissing and recreating the dialog. That drops the window for a moment and, with the short constructor, builds a fresh listener and a fresh `allowBack` state each time.

I will keep the text view as a final field. The constructor will assign it instead of declaring a local, and it will set the initial text exactly as today. I am adding public `setMessage(CharSequence)` and `setMessage(int)` methods. The resource variant resolves through `getContext().getString(resId)`, the same way callers already resolve ids before passing them in. A `getMessage()` accessor returns the current message, so a caller can read it back without touching the view.

Threading needs the most care. Progress is usually produced off the main thread, and a `TextView` may only be changed on the main thread. I considered leaving that to callers, but every caller would then have to wrap the call in a runOnUiThread of its own, and one forgotten wrap crashes. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text directly, which keeps the common case synchronous. Otherwise it posts to a `Handler` bound to the main looper. I chose a main-looper handler over `tipTextView.post`. `View.post` on a view that is not yet attached probably defers into a run queue with behaviour that varies by platform version. The handler runs the update no matter whether the dialog is showing.

Posting creates an ordering hazard. Suppose a worker calls `setMessage("A")` and the post is queued. Then code on the main thread calls `setMessage("B")`, which applies at once. If the posted runnable applied its own captured "A", the screen would end up showing the older message. To avoid that, the message lives in a `volatile CharSequence message` field that is written at the start of each call. The posted runnable reads that field instead of a captured argument. In the example, "B" is written last, the late runnable reads "B", and "B" stays on screen.

A second example: the worker calls `setMessage("10%")` and then `setMessage("20%")` in quick succession. Each runnable reads the field when it runs, so the view settles on the newest value and never shows a stale one. Under the present code neither call is possible at all. The only way to show "20%" is a new dialog. `getMessage()` returns the field, so right after either call from the worker it already reports the new value, even before the main thread has drawn it.

Edge cases: passing null to `setMessage` hands null to `setText`. `TextView` treats that as empty text, which matches what the constructor would do with a null `content`. I am not hiding the text view for empty messages. The constructor never did that, and changing it would alter what current callers see. Calling `setMessage` after dismissal is harmless: the view still exists and just updates off screen. A runnable queued before dismissal does the same. The back-key handling, the `allowBack` reset in `onBackPressed` and the blanket `dispatchTouchEvent` refusal stay untouched, because this feature has nothing to do with input.

Other required changes: imports for `Handler` and `Looper`, and the class comment. The comment now describes a fixed text message and should mention that the message can be updated from any thread. Both constructors keep their signatures, so every existing `new LoadingDialog(...)` still compiles and shows the same initial text. The two-argument form still means not cancelable and no back. The `locatingDialog` created with explicit false flags also behaves as before.

A test should check several things. A freshly built dialog's `getMessage()` equals the constructor's `content`. On the main thread, `setMessage` changes the text view immediately. From a background thread, the text view changes only after the main looper runs. With a background call followed by a main-thread call, the main-thread value wins. Finally, `setMessage(int)` shows the resolved resource string.

@@ -1,13 +1,16 @@
 /*
  * Modal loading dialog that shows a text message in a styled layout and by default ignores back
  * presses. The key listener consumes the first back press while allowBack is false. Touches are
- * not dispatched to the dialog's views at all.
+ * not dispatched to the dialog's views at all. The message can be replaced while the dialog is
+ * open, from any thread; the newest message is always the one that ends up on screen.
  */
 package com.cs.common.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +25,14 @@
     // back key is consumed while this is false
     private boolean allowBack;
 
+    // latest message requested; written by setMessage from any thread
+    private volatile CharSequence message;
+
+    private final TextView tipTextView;
+
+    // applies message updates that arrive off the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoadingDialog(Context context, String content) {
         // The short constructor makes the dialog neither cancelable nor dismissable with back.
         this(context, content, false, false);
@@ -35,9 +46,10 @@
         LinearLayout layout = (LinearLayout) v.findViewById(AppResources.IdRes.dialog_view);
 
         //提示内容
-        TextView tipTextView = (TextView) v.findViewById(AppResources.IdRes.tipTextView);
+        tipTextView = (TextView) v.findViewById(AppResources.IdRes.tipTextView);
 
         // 设置加载信息
+        message = content;
         tipTextView.setText(content);
 
         setOnKeyListener(keyListener);
@@ -45,6 +57,38 @@
         setCancelable(cancelable);
 
         setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Replaces the tip text. On the main thread the text changes at once; from any other thread
+     * the change is posted to the main thread, where the latest requested message is applied.
+     */
+    public void setMessage(CharSequence content) {
+        message = content;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tipTextView.setText(content);
+        } else {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    // read the field so a newer message is never overwritten by an older post
+                    tipTextView.setText(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the tip text with a string resource. See {@link #setMessage(CharSequence)}.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the latest message requested, which may not have been drawn yet.
+     */
+    public CharSequence getMessage() {
+        return message;
     }
 
     OnKeyListener keyListener = new OnKeyListener() {
